The code that reads the primary search timer, the total search timer and the transition point from the board is written out five times, once for each gateway interface. Any change to how a value is read, stored or logged has to be repeated in all five, and the copies already differ slightly. Their failure message also always blames the transition point, even when one of the timers could not be read, which misleads anyone reading the log. The reading logic should exist once, and a failed read should log which value failed, with the same wording on every platform. Page values, debug messages and return results must stay as they are.

The board read behind this page comes in five nearly identical blocks, one for each of m_mgp, m_pmi, m_g450i, m_g430i and m_g250i. Each compares val with PRIM, TOTAL and TRANS_POINT, calls the matching getter on its handle, stores the result in m_primaryResetTime, m_totalResetTime or m_transitionPoint, writes a debug message and returns true. Each also has its own catch that logs an error and returns false. Only the name of the handle really varies.

The cost of that repetition is already visible in the catch clauses. All five log a message about the transition point information, whichever value was being read. The m_mgp block says "the current Media Gateway's", while the other four say "the Media Gateway's". The first is a plain mistake for two of the three selectors, and the second is the kind of drift that copies pick up over time.

The misleading message matters because that one error entry is all a failed read leaves behind here. The exception itself is not passed to the logger, and the method only returns false. Someone who sees a missing primary timer on the page and then looks in the log finds a complaint about the transition point, and will probably look in the wrong place.

I could correct the message inside each block, but that means working out the value's name five times and leaving five places to keep in step. The cause is that the choice of value and the choice of handle are tangled together. I want to separate them: each platform branch says how to reach its board, and a single method decides which value to read, where it goes and what gets logged.

The obstacle is that the five handles have five different declared types. The neatest answer might be a common supertype for them, but that means touching the interface classes themselves, and whether they could share one still has to be checked. Reflection over the getter names would avoid that, but it would trade compile-time checking for strings, which is a poor exchange for five known types.

So I settle on a small private interface, BoardTimers, with the same three getter names the handles already use. Each branch passes an anonymous implementation that forwards to its own handle. The compiler still checks every call, and nothing outside this class has to know about it. Anonymous classes also fit the code's age: the blocks use nothing newer, and I would rather not assume a language level that allows lambdas.

The getters in BoardTimers are declared to throw Exception. The present blocks catch Exception around the handle calls, so I cannot tell from them which checked exceptions each handle declares, and the broad clause lets every adapter compile whatever the answer is. It does not loosen anything, because the only consumer is readBoardValue, and it catches Exception exactly as the blocks do today.

Inside readBoardValue, a local valueName is set just before each board call. If the call throws, the catch uses it to build the message, so the text follows the selector. The names are "primary search timer", "total search timer" and "transition point", which match the terms the method's own comment uses. The assignment to the field happens only after the getter returns, so a failed read leaves the field holding what it had before, just as now.

Take TOTAL on the branch that uses m_pmi, with getTotalSearchResetTime throwing. At present m_totalResetTime is left alone, the log says "Couldn't get the Media Gateway's transition point information." and the result is false. With the new code the field is still left alone and the result is still false, but the log says "Couldn't get the Media Gateway's total search timer information." For TRANS_POINT on that same branch the text comes out the same as today.

For a successful read, take PRIM on the m_g450i branch with the board returning "1". Today m_primaryResetTime becomes "1", the debug message is "PrimarySearchTime: 1" and the result is true. The new path gives the same three outcomes, because the debug prefixes are carried over unchanged. The one text that differs for a reason other than the selector is the m_mgp failure, which loses the word "current" so that all platforms read alike.

A selector outside the three known ones needs a little care. With val at 7, for example, the present blocks match no comparison, read nothing and return true. I keep that result, because changing it would be a separate decision and nothing in this work calls for it. In that case valueName keeps its starting text, but no board call is made, so it never reaches the log.

I also want to keep the number of board calls as it is. It would be tempting to fetch all three values at once and drop the selector, but then a value already supplied by the session could be overwritten, and one failing getter could spoil the others. The adapter is lazy: creating it touches nothing on the board, and readBoardValue calls just the one getter that was asked for. The handles stay in their existing fields, so reuse across calls does not change either.

Several comments have to move with the code. The header and the note on the three shared fields both present getResetValueFromBoard as the place where the fields are written, which will now be readBoardValue. The remark above the m_mgp block, that exceptions are logged with the same message whatever val was, becomes false and has to go. The method's own description should now say that it chooses the handle, and where a further platform would be added.

For tests, I would drive the page with stubbed handles and absent session values, and check for each platform that every getter's result lands under its own context key, which guards against a forwarding slip such as the total timer being wired to the primary one. Then I would make each getter throw in turn and check that the error names that value and the other two still arrive. A last case should supply one value from the session and confirm that its getter is not called at all.

@@ -4,10 +4,10 @@
  * the page's template name. Addresses and ping settings come from session attributes, and the
  * first one or two addresses are defaulted from the server's own addresses according to the
  * SERVER_ROLE attribute. Each timer value is read from a session attribute first; for any still
- * null, process calls getResetValueFromBoard, which writes the board's value straight into the
- * matching m_ field that process then puts into the context. That helper picks one of five gateway
- * interface types from the SessionManager platform checks, creating the handle on first use and
- * keeping it in a field for later calls.
+ * null, process calls getResetValueFromBoard. That helper picks one of five gateway interface types
+ * from the SessionManager platform checks, creating the handle on first use and keeping it in a
+ * field for later calls. readBoardValue then makes the one board call that was asked for and writes
+ * the result into the matching m_ field that process puts into the context.
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -88,8 +88,9 @@
     public static final String LABEL_2 = "Label_2";
 
     /**
-     * Shared between process and getResetValueFromBoard: process loads each one from the session,
-     * and calls the helper to fill it only when that lookup gave null.
+     * Shared between process and readBoardValue: process loads each one from the session, and only
+     * when that lookup gave null does it call getResetValueFromBoard, which has readBoardValue
+     * fill the field.
      */
     private String m_primaryResetTime = null;
     private String m_totalResetTime = null;
@@ -120,6 +121,19 @@
      * The object that will be used to communicate with the G430 Media gateway.
      */
     private G430Interface m_g430i = null;
+
+    /**
+     * The three values this page can read from a board. Each platform branch
+     * of getResetValueFromBoard forwards these calls to its own handle.
+     */
+    private interface BoardTimers
+    {
+        String getPrimarySearchResetTime() throws Exception;
+
+        String getTotalSearchResetTime() throws Exception;
+
+        String getTransitionPoint() throws Exception;
+    }
 
     /**
      * Main entry point for this class.
@@ -271,10 +285,10 @@
     }
 
     /**
-     * Reads one value from the media gateway board, selected by val:
-     * PRIM -> m_primaryResetTime (primary search timer), TOTAL ->
-     * m_totalResetTime (total search timer), TRANS_POINT ->
-     * m_transitionPoint (transition point).
+     * Picks the media gateway interface for this platform and has
+     * readBoardValue read the value selected by val through it. Returns
+     * false when the interface cannot be set up or the read fails. A new
+     * platform needs only a branch here with its own BoardTimers.
      *  
      */
     private boolean getResetValueFromBoard( int val, SessionManager sessMgr )
@@ -340,34 +354,23 @@
                     m_mgp.setServerName( "127.1.1.1" + mgElement.getPosition() );
             }
 
-            // Any exception from the board call is logged with the same message whatever val was,
-            // and the selected field keeps its earlier value, which is null when called from
-            // process.
-            try
-            {
-                if( val == PRIM )
-                {
-                    m_primaryResetTime = m_mgp.getPrimarySearchResetTime();
-                    AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
-                }
-                else if( val == TOTAL )
-                {
-                    m_totalResetTime = m_mgp.getTotalSearchResetTime();
-                    AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
-                }
-                else if( val == TRANS_POINT )
-                {
-                    m_transitionPoint = m_mgp.getTransitionPoint();
-                    AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
-                }
-
-                return true;
-            }
-            catch( Exception e )
-            {
-                AiwLogger.error( FILENAME, "Couldn't get the current Media Gateway's transition point information." );
-                return false;
-            }
+            return readBoardValue( val, new BoardTimers()
+            {
+                public String getPrimarySearchResetTime() throws Exception
+                {
+                    return m_mgp.getPrimarySearchResetTime();
+                }
+
+                public String getTotalSearchResetTime() throws Exception
+                {
+                    return m_mgp.getTotalSearchResetTime();
+                }
+
+                public String getTransitionPoint() throws Exception
+                {
+                    return m_mgp.getTransitionPoint();
+                }
+            } );
         }
 
         // G350
@@ -388,31 +391,23 @@
                 }
             }
 
-            try
-            {
-                if( val == PRIM )
-                {
-                    m_primaryResetTime = m_pmi.getPrimarySearchResetTime();
-                    AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
-                }
-                else if( val == TOTAL )
-                {
-                    m_totalResetTime = m_pmi.getTotalSearchResetTime();
-                    AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
-                }
-                else if( val == TRANS_POINT )
-                {
-                    m_transitionPoint = m_pmi.getTransitionPoint();
-                    AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
-                }
-
-                return true;
-            }
-            catch( Exception e )
-            {
-                AiwLogger.error( FILENAME, "Couldn't get the Media Gateway's transition point information." );
-                return false;
-            }
+            return readBoardValue( val, new BoardTimers()
+            {
+                public String getPrimarySearchResetTime() throws Exception
+                {
+                    return m_pmi.getPrimarySearchResetTime();
+                }
+
+                public String getTotalSearchResetTime() throws Exception
+                {
+                    return m_pmi.getTotalSearchResetTime();
+                }
+
+                public String getTransitionPoint() throws Exception
+                {
+                    return m_pmi.getTransitionPoint();
+                }
+            } );
         }
 
         // G450
@@ -432,31 +427,23 @@
                 }
             }
 
-            try
-            {
-                if( val == PRIM )
-                {
-                    m_primaryResetTime = m_g450i.getPrimarySearchResetTime();
-                    AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
-                }
-                else if( val == TOTAL )
-                {
-                    m_totalResetTime = m_g450i.getTotalSearchResetTime();
-                    AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
-                }
-                else if( val == TRANS_POINT )
-                {
-                    m_transitionPoint = m_g450i.getTransitionPoint();
-                    AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
-                }
-
-                return true;
-            }
-            catch( Exception e )
-            {
-                AiwLogger.error( FILENAME, "Couldn't get the Media Gateway's transition point information." );
-                return false;
-            }
+            return readBoardValue( val, new BoardTimers()
+            {
+                public String getPrimarySearchResetTime() throws Exception
+                {
+                    return m_g450i.getPrimarySearchResetTime();
+                }
+
+                public String getTotalSearchResetTime() throws Exception
+                {
+                    return m_g450i.getTotalSearchResetTime();
+                }
+
+                public String getTransitionPoint() throws Exception
+                {
+                    return m_g450i.getTransitionPoint();
+                }
+            } );
         }
 
         // G430
@@ -476,31 +463,23 @@
                 }
             }
 
-            try
-            {
-                if( val == PRIM )
-                {
-                    m_primaryResetTime = m_g430i.getPrimarySearchResetTime();
-                    AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
-                }
-                else if( val == TOTAL )
-                {
-                    m_totalResetTime = m_g430i.getTotalSearchResetTime();
-                    AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
-                }
-                else if( val == TRANS_POINT )
-                {
-                    m_transitionPoint = m_g430i.getTransitionPoint();
-                    AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
-                }
-
-                return true;
-            }
-            catch( Exception e )
-            {
-                AiwLogger.error( FILENAME, "Couldn't get the Media Gateway's transition point information." );
-                return false;
-            }
+            return readBoardValue( val, new BoardTimers()
+            {
+                public String getPrimarySearchResetTime() throws Exception
+                {
+                    return m_g430i.getPrimarySearchResetTime();
+                }
+
+                public String getTotalSearchResetTime() throws Exception
+                {
+                    return m_g430i.getTotalSearchResetTime();
+                }
+
+                public String getTransitionPoint() throws Exception
+                {
+                    return m_g430i.getTransitionPoint();
+                }
+            } );
         }
 
         // G250
@@ -520,31 +499,64 @@
                 }
             }
 
-            try
-            {
-                if( val == PRIM )
-                {
-                    m_primaryResetTime = m_g250i.getPrimarySearchResetTime();
-                    AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
-                }
-                else if( val == TOTAL )
-                {
-                    m_totalResetTime = m_g250i.getTotalSearchResetTime();
-                    AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
-                }
-                else if( val == TRANS_POINT )
-                {
-                    m_transitionPoint = m_g250i.getTransitionPoint();
-                    AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
-                }
-
-                return true;
-            }
-            catch( Exception e )
-            {
-                AiwLogger.error( FILENAME, "Couldn't get the Media Gateway's transition point information." );
-                return false;
-            }
+            return readBoardValue( val, new BoardTimers()
+            {
+                public String getPrimarySearchResetTime() throws Exception
+                {
+                    return m_g250i.getPrimarySearchResetTime();
+                }
+
+                public String getTotalSearchResetTime() throws Exception
+                {
+                    return m_g250i.getTotalSearchResetTime();
+                }
+
+                public String getTransitionPoint() throws Exception
+                {
+                    return m_g250i.getTransitionPoint();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Reads the value selected by val and stores it: PRIM ->
+     * m_primaryResetTime, TOTAL -> m_totalResetTime, TRANS_POINT ->
+     * m_transitionPoint. When the board call throws, the field keeps its
+     * earlier value and the log names the value that failed.
+     */
+    private boolean readBoardValue( int val, BoardTimers timers )
+    {
+        // Set before each board call so that the error message can name the value.
+        String valueName = "timer";
+
+        try
+        {
+            if( val == PRIM )
+            {
+                valueName = "primary search timer";
+                m_primaryResetTime = timers.getPrimarySearchResetTime();
+                AiwLogger.debug( FILENAME, "PrimarySearchTime: " + m_primaryResetTime );
+            }
+            else if( val == TOTAL )
+            {
+                valueName = "total search timer";
+                m_totalResetTime = timers.getTotalSearchResetTime();
+                AiwLogger.debug( FILENAME, "TotalSearchTime: " + m_totalResetTime );
+            }
+            else if( val == TRANS_POINT )
+            {
+                valueName = "transition point";
+                m_transitionPoint = timers.getTransitionPoint();
+                AiwLogger.debug( FILENAME, "TransitionPoint: " + m_transitionPoint );
+            }
+
+            return true;
+        }
+        catch( Exception e )
+        {
+            AiwLogger.error( FILENAME, "Couldn't get the Media Gateway's " + valueName + " information." );
+            return false;
         }
     }
 }
